The test that checks the defaults and local cities of a POI-select input moves the shared LocationProvider to Shanghai. It returns the provider to its earlier state only if every check in the test passes. When a check fails or a call throws, the Shanghai coordinates and city stay in the provider, so later tests in the same process can start from the wrong location. One real failure may then look like several. The earlier latitude, longitude, city id and city name should come back whatever the outcome, and every existing check should stay.

The test poiSelectInputGivesDefaultsHintsAndLocalCities reads the latitude, longitude, city id and city name from LocationProvider.getInstance() into a list called was. It then writes 31.2, 121.4, "21" and "Shanghai" to the provider. The two calls that write the old values back are the last statements of the test body, directly after the assertions. An assertion failure is a thrown error, so those two calls run only when everything before them succeeds.

Take a provider that holds latitude 10.0, longitude 20.0, city id "5" and some city name before the test. Suppose the factory stops mapping an addressType of 7 to 0. Under the present lines the last assertEquals throws, updateLocation(was[0] as Double, was[1] as Double) is never reached, and the provider keeps 31.2, 121.4, "21" and "Shanghai". With the restore in an @After method, the same assertion still fails, but JUnit calls the method anyway and the provider returns to 10.0, 20.0, "5" and the old name. When all checks pass, the provider ends in the same state under both versions.

The leak matters because the provider is process-wide, as the header comment says. A test that runs later in the same process and reads the location would get Shanghai without having asked for it. Whether such a test exists elsewhere still has to be checked, but the damage would be confusing: the second failure would point at code that is fine, and it would depend on the order of the tests.

The obvious small alternative is a try/finally around the test body. It would work, but it indents every assertion one level deeper and leaves the save and restore logic inside this one test, where the next test that needs a location would have to copy it. I prefer a private helper, setSharedLocation, that saves and then writes, paired with an @After method, restoreSharedLocation. The test then says in one line which location it wants, and its assertions stay where they are.

I also considered saving in a @Before method, but that would make every test in the class read the provider and write to it again, although only one of them depends on it. Instead, locationBefore starts as null and is filled by setSharedLocation. The @After method returns at once when it is still null, so tests that never call the helper do not touch the provider. JUnit creates a new instance of the class for each test method by default, so the field cannot carry a value from one test to the next.

The order inside the helper is important. The old values have to be stored before the first write, so that an exception from updateLocation or updateCity still leaves something to restore. The helper also has to cope with being called twice in one test. If the second call stored the current values again, it would record the location set by the first call, and the restore would bring back the wrong one. It therefore saves only while locationBefore is null, and the restore clears the field when it is done.

I keep the list of mixed values and the casts to Double and String from the present restore code, because they are already known to fit the signatures of updateLocation and updateCity. A null city id would make the cast fail just as it does today, so this brings no new requirement. If the test itself has failed and the restore also throws, JUnit reports both errors, and the original failure is not hidden.

Besides the org.junit.After import, the header comment needs attention. It says that the test puts the values back at its end, which would no longer be true, so it should name the two methods and say that the restore also happens after a failure. No assertion changes. A quick way to confirm the behaviour is to break the expected addressType locally and look at the provider after the test: it should hold the values from before the test.

@@ -3,8 +3,9 @@
  * directions, how the factory fills request parameters from inputs and from the shared location,
  * and what the drop-off analytics record. Each test builds its inputs in place and asserts on the
  * returned objects. assertSame shows which values are passed on as the same reference. One test
- * writes to the process-wide LocationProvider and puts the earlier latitude, longitude, city id
- * and city name back at its end. Analytics output is read from ShadowLog under the Omega tag.
+ * writes to the process-wide LocationProvider through setSharedLocation. After that test,
+ * restoreSharedLocation puts the earlier latitude, longitude, city id and city name back, also
+ * when the test fails. Analytics output is read from ShadowLog under the Omega tag.
  */
 package app.poi
 
@@ -16,6 +17,7 @@
 import com.sdk.poibase.PoiSelectParam
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.RpcPoiBaseInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +31,32 @@
 /** POI request parameters: the converter, the factory and the drop-off analytics. */
 @RunWith(RobolectricTestRunner::class)
 class PoiParamsTest {
+
+    // Latitude, longitude, city id and city name from before setSharedLocation. It stays null in a
+    // test that never calls that method.
+    private var locationBefore: List<Any?>? = null
+
+    /** Writes to the shared LocationProvider; restoreSharedLocation undoes it after the test. */
+    private fun setSharedLocation(lat: Double, lng: Double, cityId: String, cityName: String) {
+        val location = LocationProvider.getInstance()
+        // The values are saved ahead of the first write. A second call in the same test keeps the
+        // values saved by the first one.
+        if (locationBefore == null) {
+            locationBefore = listOf(location.lat, location.lng, location.cityId, location.cityName)
+        }
+        location.updateLocation(lat, lng)
+        location.updateCity(cityId, cityName)
+    }
+
+    /** JUnit calls this after every test, whether it passed or failed. */
+    @After
+    fun restoreSharedLocation() {
+        val before = locationBefore ?: return
+        val location = LocationProvider.getInstance()
+        location.updateLocation(before[0] as Double, before[1] as Double)
+        location.updateCity(before[2] as String, before[3] as String)
+        locationBefore = null
+    }
 
     @Test
     fun addressParamsBecomePoiSelectParamsAndBack() {
@@ -80,12 +108,9 @@
 
     @Test
     fun poiSelectInputGivesDefaultsHintsAndLocalCities() {
-        val location = LocationProvider.getInstance()
-        // The location is saved here because LocationProvider is a shared instance, and it is
-        // restored at the end.
-        val was = listOf(location.lat, location.lng, location.cityId, location.cityName)
-        location.updateLocation(31.2, 121.4)
-        location.updateCity("21", "Shanghai")
+        // LocationProvider is a shared instance, so restoreSharedLocation puts the earlier values
+        // back even if a check below fails.
+        setSharedLocation(31.2, 121.4, "21", "Shanghai")
         val cities = PoiSelectInput.Cities(listOf(PoiSelectInput.Cities.City(21, mapOf("zh" to "上海", "en" to "Shanghai"))))
         // The productId "x7" is not numeric, and productid comes out as 0. The only city name in
         // the resulting list is "Shanghai", which matches that city's "en" entry.
@@ -101,8 +126,6 @@
         assertEquals(listOf("Shanghai"), param.cityList.map { it.name })
         // An addressType of 7 is not kept and becomes 0.
         assertEquals(0, PoiSelectParamFactory.toPoiSelectParam(PoiSelectInput(addressType = 7)).addressType)
-        location.updateLocation(was[0] as Double, was[1] as Double)
-        location.updateCity(was[2] as String, was[3] as String)
     }
 
     @Test
